The log-in screen can still be used when it should be waiting. While a log-in is running, the button that leads to registration still works, so the user can leave and be taken to the reservations unexpectedly on coming back. After a successful log-in, the Log in button becomes usable again before the screen has closed, and a quick tap can send a second request.

The screen should stay busy from the start of the request until it closes, with neither button usable. After a failure, both must work again. The busy period after success should also apply to registration.

The collector in observeAuthState derives the busy look from one test, whether state is Resource.Loading. That test drives progressBar.visibility and button.isEnabled, and nothing else on the screen. It therefore leaves two gaps: one concerns which controls are covered, and the other concerns how long they are covered.

The first gap is btnGoRegister. Its listener starts RegisterActivity at any time, including while viewModel still holds Resource.Loading. Once the register screen covers this one, repeatOnLifecycle stops collecting because the activity falls below STARTED. If the log-in then succeeds, the result waits in authState. When the user returns, the collector receives Resource.Success and opens ReservationListActivity with CLEAR_TASK, long after the tap that caused it. A failure is delayed in the same way, and its Toast appears out of context.

The second gap comes after success. Resource.Success is not Resource.Loading, so the button is enabled before the Success branch even runs. That branch calls clearAuthState, starts the list and calls finish(), but finish() does not remove the activity at once. The collector is still active, so it also receives the null left by clearAuthState, and null enables the button as well. Until the list covers the screen, a tap on btnLogin can reach the view model again. If that second request succeeds while the activity is still started, the list is opened a second time and its task is cleared again.

The values make this concrete. For the sequence Loading, Success, null, the present lines set button.isEnabled to false, true, true and the progress bar to VISIBLE, GONE, GONE. With busy defined as Loading or Success, the first two states give false and VISIBLE, and the null arrives when isFinishing is true, so it changes nothing. For Loading, Error, null, both versions give false, true, true, so the user can correct the input and try again after a failure.

Counting Success as busy is not enough by itself, because the null that follows would undo it immediately. I could skip clearAuthState on success, but its comment explains that a restarted collection must not find the old result and open the list again, so the call stays. Checking isFinishing only around the view updates is narrower. I do not want to return from the collector early, because that would also skip the when block, and a result that arrives while the user is leaving with Back would then be handled differently from today.

For the first gap, the extra views have to reach observeAuthState somehow. A trailing vararg named otherControls lets the log-in screen pass btnGoRegister, while a call with the three existing arguments still compiles and passes an empty array. The register screen probably makes such a call; it gains the longer busy period after success without any change of its own. I leave the text fields enabled, because disabling a focused field would take away its focus and the keyboard, and editing text during a request does not start anything.

Recreation needs no extra handling. A new instance starts collecting from the current value of authState, so if a request is still running, it receives Loading and disables both buttons. If a Success is waiting when collection restarts, the screen shows itself as busy, navigates and finishes. RegisterActivity and WelcomeActivity open this screen with a plain Intent and are not affected. The function's KDoc has to describe the longer busy period and the new parameter, since its present wording limits the disabled state to the running request.

A test should drive authState through Loading, Success and the cleared null, and assert that btnLogin and btnGoRegister are disabled at every step and that the progress bar remains visible. A second case should go through Loading and Error, and assert that both buttons are enabled and the bar is GONE. A third should call observeAuthState with only three arguments and check that the single button follows the same rules.

@@ -49,9 +49,16 @@
         binding.btnGoRegister.setOnClickListener {
             startActivity(Intent(this, RegisterActivity::class.java))
         }
+        // The register button is passed too, so that a log-in in flight is not left waiting
+        // underneath another screen.
         // Called once from onCreate; the repeatOnLifecycle inside pauses collection when the
         // screen stops and restarts it when the screen starts again.
-        observeAuthState(viewModel, binding.progressBar, binding.btnLogin)
+        observeAuthState(
+            viewModel,
+            binding.progressBar,
+            binding.btnLogin,
+            binding.btnGoRegister
+        )
     }
 
     private fun attemptLogin() {
@@ -67,28 +74,39 @@
 }
 
 /**
- * Shared by log-in and register: while the request runs the progress bar shows and the button is
- * disabled; success opens the reservations as a new task, and failure shows the field errors or
- * else the message.
+ * Shared by log-in and register: while the request runs, and after a success until the screen
+ * closes, the progress bar shows and the button is disabled together with any otherControls;
+ * success opens the reservations as a new task, and failure shows the field errors or else the
+ * message. The otherControls are views that must not be used while a result is awaited, such as
+ * a button that opens another screen.
  */
 internal fun AppCompatActivity.observeAuthState(
     viewModel: AuthViewModel,
     progressBar: View,
-    button: View
+    button: View,
+    vararg otherControls: View
 ) {
     lifecycleScope.launch {
         repeatOnLifecycle(Lifecycle.State.STARTED) {
             // A StateFlow hands over its current value first each time collection restarts, which
             // is why results are cleared below.
             viewModel.authState.collect { state ->
-                progressBar.visibility = if (state is Resource.Loading) View.VISIBLE else View.GONE
-                // Disabling the button while Loading stops a second request from being sent before
-                // the first returns.
-                button.isEnabled = state !is Resource.Loading
+                // A finishing screen is left as it is, because the null set by clearAuthState is
+                // collected after finish() and would enable the controls again.
+                if (!isFinishing) {
+                    // Success counts as busy too: the screen can still be tapped until the list
+                    // covers it.
+                    val busy = state is Resource.Loading || state is Resource.Success
+                    progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+                    // Disabling the controls while busy stops a second request from being sent,
+                    // and stops another screen from covering the one that awaits the result.
+                    button.isEnabled = !busy
+                    otherControls.forEach { it.isEnabled = !busy }
+                }
                 when (state) {
                     is Resource.Success -> {
                         // Cleared before navigating, so a restart of collection finds null and
-                        // does not open the list again.
+                        // does not open the list again. This collector receives that null as well.
                         viewModel.clearAuthState()
                         // NEW_TASK together with CLEAR_TASK removes every screen below, so Back
                         // from the reservations leaves the app instead of returning here.
@@ -96,6 +114,8 @@
                             Intent(this@observeAuthState, ReservationListActivity::class.java)
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         )
+                        // From here on isFinishing is true, so the controls stay disabled until
+                        // the screen is gone.
                         finish()
                     }
                     is Resource.Error -> {
